The AI summary screen can end up out of step with the saved length and type. If two loads overlap, the one that finishes last wins, even if it was started for an older length. A type-only change during a load, or after a failed one, shows the previous summary as if it were current, or does nothing. A successful response without a summary leaves the screen loading forever. The screen should only follow the newest load, every load should end in a summary or an error, and a type-only change should always take effect, loading again when the last load failed.

getAiSummary reads the length once, launches a load, and writes the outcome into _uiState when the repository answers. Nothing ties an outcome to the call that caused it. Each load assigns data and updates the state as though it were the only one, and the cached response outlives the request it came from. The settings are saved before any of this happens, so the saved values and what is on screen can drift apart in several ways.

The first way is overlap. onChangeSetting calls getAiSummary whenever the length changes, and an earlier load may still be waiting at that moment. Suppose the first load carries length A and the second carries length B. If B answers first and A second, the present lines store A's response in data and put A's list in the state, although B is the saved length. An A that fails late is just as bad: it sets isError to true over a perfectly good B.

The second way is the cache. data is only ever replaced by a new success, never dropped. If a summary for length A is loaded and the load for B then fails, data still holds A. A type-only change after that goes to updateDataToNewType, which rebuilds the list from A and sets isError to false. The error disappears and the user sees a summary of the wrong length with no sign that anything is off.

The same function misbehaves while a load is running. With an older response cached, a type change sets isLoading to false and shows the old content while the new request is still out. With nothing cached, data?.let skips everything. That is harmless during a first load, because the type is read when the response arrives, but after a failed first load it means the new type is saved and nothing at all happens on screen.

The third problem sits in the success branch. When status is 1 and code is 200 but response.data is null, the inner if has no else. The state was set to isLoading = true just before the call, and no line in that path sets it back. So for that input the result today is isLoading true with isError untouched, and it stays so until something else writes the state. I want it to give isLoading false and isError true, like any other unusable answer.

The common cause is that the class has no notion of which load is current. I introduce a runningRequest field holding a plain marker object for the newest load, or null when none is running. getAiSummary creates a fresh marker, stores it and clears data before launching. Comparing by identity is enough, and it means a repeated call for the same news and length still counts as a new load, which is what a retry needs.

Clearing data at the start gives it a much simpler meaning: it is the response of the newest load, and it is null while that load runs and after it fails. I considered keeping the old response and recording the length it was fetched with, then comparing on every type change. That works too, but it needs a second piece of state that must be kept in line with the first, and nothing in these lines benefits from an outdated response.

I also considered cancelling the previous load instead of ignoring its outcome. safeLaunch probably hands back something cancellable, but that has to be checked in the base class, and a cancellation might reach onFailure and flash an error. Ignoring an outdated outcome does not depend on any of that. The cost is that a superseded request still runs to its end, which I accept for a single small call.

Both ends of a load go through one new function, finishRequest. It returns at once if the marker it receives is not the current one, stores the summary or null in data, and then sets either the error state or the content. It clears runningRequest last on purpose. If preparing the content throws, onFailure calls finishRequest with the same marker, which is still current, so the load ends in an error rather than hanging.

The list and the state are currently built twice, once in getAiSummary and once for a type change, with the same rules for DOCUMENT and for the other types. Since a finished load now caches first and then displays, the second copy can serve both, so I rename it showCachedSummary and drop the first. The only difference between them is audio: a load supplies a freshly converted URL, while a type change keeps the one in the state. An optional newAudioUrl covers that. A missing audioUrl still becomes an empty string, which is not null, so it replaces the old URL as it does today.

In onChangeSetting a type-only change now has three outcomes. With a cached response it rebuilds the list without a network call, as now. With nothing cached and no load running, it calls getAiSummary, because only a new response can show the new type. With a load running it does nothing more: the type is already saved, and finishRequest reads it when the response arrives. A changed length still always fetches, and when both settings change there is still a single fetch.

Take the failed case through with values. The screen shows a DOCUMENT summary for length A, the user picks B, and the call fails, so the state has isError true. The user then switches to the list type. Today the state becomes isError false with one TextListItem per entry of A's summaryList. With the new behaviour data is null and runningRequest is null, so a load for B starts, and if it succeeds the list comes from B's summaryList.

The callers keep working as they are: AISummaryFragment calls getAiSummary with an id and onChangeSetting with an id, a length and a type, and neither signature changes. What it can notice is the extra load after a failure, the error in place of endless loading, and the absence of late overwrites. I leave isError alone when a load starts, since how the screen draws both flags together is a separate matter. The marker is a plain field, which is sound as long as safeLaunch resumes on the main thread, as it probably does.

Tests should use a repository whose answers can be released in a chosen order. The important cases are: two loads released newest first, where the older success and an older failure both leave the state untouched; status 1 with code 200 and no data, ending in isLoading false and isError true; a type change during a load, which keeps isLoading true, makes no second call and yields the new type's list; a type change after a failure, which makes exactly one more call; and a type change after a success, which makes none and keeps the audio URL.

@@ -3,8 +3,9 @@
  * getAiSummary fetches from the repository, caches the raw response in data, builds the display
  * list for the saved summary type, and swaps the audio voice according to a preference. Length and
  * type live in PrefsUtil rather than in memory. onChangeSetting saves the new settings first, then
- * either refetches or rebuilds the list from the cache, so a type-only change shows something only
- * after a fetch has succeeded.
+ * either refetches or rebuilds the list from the cache. A type-only change refetches too when the
+ * last load failed, and is picked up by the running load when there is one. Only the newest load
+ * may end in the state; the outcome of an older one is ignored.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.aisummary
 
@@ -31,67 +32,61 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
     /**
-     * Holds the last successful response, so a type change can rebuild the list without a network
-     * call; it stays null until a fetch succeeds.
+     * Holds the response of the newest request, so a type change can rebuild the list without a
+     * network call; it is null while that request runs and after it has failed.
      */
     private var data: AiSummaryData? = null
+
+    /**
+     * Marks the newest request while it runs, and is null when none is running. It is compared by
+     * identity, so a repeated call for the same news still counts as a new request.
+     */
+    private var runningRequest: Any? = null
     private val _uiState = MutableStateFlow(SummaryUiState())
     val uiState: StateFlow<SummaryUiState> = _uiState.asStateFlow()
 
     fun getAiSummary(newsId: String) {
         // Length is read once, before launching, so the request uses the value saved at call time.
         val aiSummaryLength = length.value
+        // From here on any earlier request is outdated, and so is the response it may have cached.
+        val request = Any()
+        runningRequest = request
+        data = null
         safeLaunch(
             onFailure = {
-                _uiState.update {
-                    it.copy(isLoading = false, isError = true)
-                }
+                finishRequest(request, null)
             }
         ) {
             _uiState.update {
                 it.copy(isLoading = true)
             }
             val response = repository.getAiSummary(newsId, aiSummaryLength)
-            // Only status 1 together with code 200 counts as success; a null response or any other
-            // pair sets the error state.
-            if (response?.status == 1 && response.code == 200) {
-                val responseData = response.data
-                if (responseData != null) {
-                    data = responseData
-                    val listData = arrayListOf<AiSummaryModel>().apply {
-                        // DOCUMENT gives at most one Paragraph, built from summaryHtml; any other
-                        // type gives one TextListItem per summaryList entry, or an empty list when
-                        // that list is null.
-                        if (type == SummaryType.DOCUMENT) {
-                            if (!responseData.summaryHtml.isNullOrEmpty()) add(AiSummaryModel.Paragraph(responseData.summaryHtml))
-                        } else {
-                            responseData.summaryList?.forEach {
-                                add(AiSummaryModel.TextListItem(content = it))
-                            }
-                        }
-                    }
-                    // A missing audioUrl becomes an empty string, so the state receives "" rather
-                    // than null.
-                    val voiceSelected = convertAudioUrlToCorrectVoice(responseData.audioUrl ?: "")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            title = responseData.title ?: "",
-                            source = responseData.categoryName ?: "",
-                            timeStamp = responseData.publishDate ?: 0L,
-                            avatar = responseData.imgUrl,
-                            audioUrl = voiceSelected,
-                            data = listData,
-                            isError = false
-                        )
-                    }
-                }
-            } else {
-                _uiState.update {
-                    it.copy(isLoading = false, isError = true)
-                }
-            }
-        }
+            // Only status 1 together with code 200 counts as success; a null response, any other
+            // pair or a success without data sets the error state.
+            val summary = if (response?.status == 1 && response.code == 200) response.data else null
+            finishRequest(request, summary)
+        }
+    }
+
+    /**
+     * Ends a request with its summary, or with the error state when summary is null. Does nothing
+     * when a newer request has taken over.
+     */
+    private fun finishRequest(request: Any, summary: AiSummaryData?) {
+        if (runningRequest !== request) return
+        data = summary
+        if (summary == null) {
+            _uiState.update {
+                it.copy(isLoading = false, isError = true)
+            }
+        } else {
+            // A missing audioUrl becomes an empty string, so the state receives "" rather than null.
+            val voiceSelected = convertAudioUrlToCorrectVoice(summary.audioUrl ?: "")
+            // The type is read here, so a change made while the request ran is respected.
+            showCachedSummary(type, voiceSelected)
+        }
+        // Cleared last: if the lines above throw, onFailure can still end this request.
+        runningRequest = null
     }
 
     // Swaps the default voice in the audio URL for the one chosen in settings.
@@ -154,7 +149,7 @@
             type = newType
         }
 
-        // A new length needs a new summary; a new type only rebuilds the cached one
+        // A new length needs a new summary; a new type rebuilds the cached one if there is one
         if (lengthChanged) {
             LogUtils.d("onChangeSetting lengthChanged")
             // Both settings are already saved at this point, so changing length and type together
@@ -162,18 +157,26 @@
             getAiSummary(newsId)
         } else if (typeChanged) {
             LogUtils.d("onChangeSetting typeChanged")
-            updateDataToNewType(newType)
-        }
-    }
-
-    /**
-     * Does nothing when no fetch has succeeded yet. The list is built the same way as in
-     * getAiSummary, and the audioUrl already in the state is carried over unchanged.
-     */
-    private fun updateDataToNewType(newType: SummaryType) {
+            if (data != null) {
+                showCachedSummary(newType)
+            } else if (runningRequest == null) {
+                // The last load failed, so only a new one can show the new type. A load that is
+                // still running needs nothing here: it reads the saved type when it ends.
+                getAiSummary(newsId)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached response, and does nothing when there is none. DOCUMENT gives at most one
+     * Paragraph, built from summaryHtml; any other type gives one TextListItem per summaryList
+     * entry, or an empty list when that list is null. Without a newAudioUrl, the audioUrl already
+     * in the state is carried over unchanged.
+     */
+    private fun showCachedSummary(summaryType: SummaryType, newAudioUrl: String? = null) {
         data?.let { d ->
             val listData = arrayListOf<AiSummaryModel>().apply {
-                if (newType == SummaryType.DOCUMENT) {
+                if (summaryType == SummaryType.DOCUMENT) {
                     if (!d.summaryHtml.isNullOrEmpty()) add(AiSummaryModel.Paragraph(d.summaryHtml))
                 } else {
                     d.summaryList?.forEach {
@@ -188,7 +191,7 @@
                     source = d.categoryName ?: "",
                     timeStamp = d.publishDate ?: 0L,
                     avatar = d.imgUrl,
-                    audioUrl = it.audioUrl,
+                    audioUrl = newAudioUrl ?: it.audioUrl,
                     data = listData,
                     isError = false
                 )
